The full-screen image viewer can only be left through the back button in its title bar. Callers who show a single product or spec picture want the common gallery behaviour where a single tap on the image closes the viewer. Without it, users have to reach for the button at the top. Add an optional boolean launch extra, "clickClose", that turns this on. It must default to off so every existing launch behaves exactly as it does now. Swiping between pages must keep working when the option is on. Callers also want one simple way to open the viewer with the option set.

The activity reads two extras in `iniView`: the "paths" list and the "position" start index. It hands them to an inline `PagerAdapter` whose `instantiateItem` builds a bare `ImageView` for each page, sets `FIT_CENTER`, loads the picture through `GlideLoader` and adds it at `MATCH_PARENT` size. Nothing on a page reacts to touch. The only way out is `titleFactory1BackBtn`, which `iniClick` wires to `finish()`, or the system back key. For a viewer whose whole purpose is to show one picture large, tapping the picture to dismiss it is the expected behaviour, and here that gesture does nothing.

I want this as an opt-in extra rather than a change in behaviour. The existing launchers build the Intent by hand with `putExtra("position", position)` and `putStringArrayListExtra("paths", urlList)` and set nothing else. If tap-to-close became the default, those screens would start closing on a stray tap without anyone asking for it. A boolean read with `getBooleanExtra("clickClose", false)` leaves every current launch unchanged and lets a caller turn the feature on. The key follows the plain-literal style of "paths" and "position".

The flag goes into a field next to `paths`. The adapter is an anonymous inner class that is attached in `iniView`, and `instantiateItem` runs later, when the pager lays out its pages. The adapter therefore reads the field the same way it already reads `paths`. I read the extra right after `position` and before `setAdapter`, so the value is in place before any page exists. I considered reading the Intent inside `instantiateItem` instead. That would repeat the lookup for every page and spread the extra handling across the class, while all the other extras are read in one spot.

In `instantiateItem` the listener goes on the freshly created `ImageView`, and only when the flag is set. The view is `MATCH_PARENT`, so a tap on the blank band that `FIT_CENTER` leaves around a wide or tall picture still lands on the view and closes the screen. That is what a user expects. The listener is a lambda calling `finish()`, the same form `iniClick` already uses for the back button. When the flag is off, no listener is set. The view then stays non-clickable, exactly as today, so touch handling with the option off is unchanged.

The worry is whether a click listener on each page interferes with swiping. `ViewPager` intercepts the touch stream once a horizontal drag passes its touch slop and sends a cancel to the child. A swipe therefore never completes as a click on the `ImageView`, and only a genuine tap reaches the listener. The page-change listener and `showNum` are not touched, so the "n/total" counter keeps tracking swipes whether or not tap-to-close is on.

To give callers a single way to set the option, I also add a static `start(Context, ArrayList<String>, int, boolean)`. It builds the same Intent the current launchers build by hand, with "paths" and "position", and adds "clickClose". It calls `context.startActivity` just as they do. This needs `Context` and `Intent` imports, which the file does not have yet. The hand-built Intents keep working untouched, because the extra names and their types stay the same. The helper is a convenience and not a replacement. I do not rewrite the other launchers to use it, since this work stays in this class.

The documentation has to follow. The file header currently says the back button closes the screen. With the option on, that is no longer the only way out, so the header gains a sentence about the optional tap. The Chinese class Javadoc lists the extras the activity understands, and it gets a line for "clickClose" with its default. The new field gets a comment stating that it is read before the adapter is attached, matching the note already on `paths`. The tap handler gets a comment explaining why swipes do not trigger it.

Two concrete launches show the difference. In the first, the extras are paths of three URLs, position 1, and no "clickClose". Today the pager opens on the second image, the counter reads "2/3", and tapping the image does nothing. Afterwards all of that is the same, because the flag reads false and no listener is set. In the second, the same extras come with "clickClose" set to true. The pager still opens on the second image showing "2/3", and a swipe left moves to "3/3" as before. A single tap on any page now calls `finish()` and closes the viewer.

The edge cases stay as they are. With a missing "paths" extra the list becomes empty, the adapter reports a count of 0, no page is instantiated, and no listener is ever attached. The flag then has no effect, and the back button is still the way out. An out-of-range "position" keeps whatever behaviour it has today, because this feature does not touch the start index. Passing "clickClose" as something other than a boolean makes `getBooleanExtra` fall back to false, the safe default.

A test should launch the activity with "clickClose" absent and confirm that a tap on the visible page leaves it open. It should then launch with the extra true and confirm that a tap finishes it. It should also check that a horizontal swipe with the extra true changes the page and updates the counter without finishing, and that `start` puts all three extras on the Intent with the values passed in.

@@ -1,10 +1,13 @@
 /*
  * Shows a swipeable full-screen gallery. It reads the image list and a start index from the Intent
  * and builds one ImageView per page through an inline PagerAdapter. A page-change listener keeps
- * the "n/total" counter in step with the visible page. The back button closes the screen.
+ * the "n/total" counter in step with the visible page. The back button closes the screen; when the
+ * optional "clickClose" extra is true, a single tap on any page closes it as well.
  */
 package com.lc.bailingbird.common;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +24,7 @@
 
 /**
  * 查看大图：extras "paths"（图片地址列表）和 "position"（先显示第几张），左右滑动翻页，标题显示 "第几张/共几张"。
+ * 可选 extra "clickClose"（默认 false）：为 true 时单击图片即关闭页面。
  */
 public class TaskBigImgActivity extends BaseActivity<ActivityTaskBigImgBinding> {
 
@@ -28,6 +32,23 @@
      * Shared by the adapter and showNum, so it must be set before the adapter is attached.
      */
     private ArrayList<String> paths;
+
+    /**
+     * Read from the "clickClose" extra before the adapter is attached; when true every page closes
+     * the screen on a single tap. Defaults to false so launches without the extra behave as before.
+     */
+    private boolean clickClose;
+
+    /**
+     * Opens the gallery at {@code position}. When {@code clickClose} is true a single tap on an
+     * image closes the gallery, in addition to the back button.
+     */
+    public static void start(Context context, ArrayList<String> paths, int position, boolean clickClose) {
+        context.startActivity(new Intent(context, TaskBigImgActivity.class)
+                .putStringArrayListExtra("paths", paths)
+                .putExtra("position", position)
+                .putExtra("clickClose", clickClose));
+    }
 
     @Override
     public void iniView() {
@@ -39,6 +60,9 @@
         }
         // Defaults to the first image; the value is not checked against the list size here.
         int position = getIntent().getIntExtra("position", 0);
+        // Off unless the caller asks for it, so existing launches keep the back button as the only
+        // way out.
+        clickClose = getIntent().getBooleanExtra("clickClose", false);
         binding.bigImgVp.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -59,6 +83,11 @@
                 // pages the pager keeps alive stay in memory.
                 ImageView imageView = new ImageView(TaskBigImgActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                if (clickClose) {
+                    // The pager claims horizontal drags and cancels the child's touch, so only a
+                    // real tap reaches this listener and swiping still turns pages.
+                    imageView.setOnClickListener(v -> finish());
+                }
                 GlideLoader.getInstance().displayImage(paths.get(i), TaskBigImgActivity.this, imageView);
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return imageView;
